Starting an activity for a result currently needs the activity itself. Code that only holds a Context has to cast it, and the cast gives null when the context is a wrapper around the activity, such as a themed view context. The launch is then dropped silently: nothing opens and the callback never runs.

Let callers launch from a Context directly, reaching the activity behind any wrappers, whether or not it is a FragmentActivity. The caller should be told whether an activity was found, so that it can react if not. The existing launch functions must keep behaving as they do today.

The launcher has one entry point whose starter is an `Activity?` and another for a `FragmentActivity`. Both assume that the caller already has the activity in the right type. That is awkward for code that is handed a `Context`, which is common in views, dialogs and bridge handlers. `MiniProgramBridgeHandler` is in that position: it passes `context as? FragmentActivity` as the starter.

The cast is the weak point. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such an object is not a `FragmentActivity`, so `as?` yields null even though a usable activity is one step away. In `launchFromFragmentActivity` the check `starter == null` then returns at once. No fragment is created, the callback never runs, and because the function returns nothing useful, the caller cannot tell this from a launch that is still waiting for its result.

I want a function that takes the context itself, finds the activity and forwards to the launcher that suits it. I call it `launchFromContext` and give it the same intent, options and callback parameters as the others, with the callback last, so that a Kotlin caller can keep its trailing lambda. The search goes into a private `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; otherwise it would walk straight past the object it is looking for.

The alternative is to widen the starter parameter of `launchFromFragmentActivity` to `Context?`. I decide against that because its name promises a `FragmentActivity`, and it reads `starter.supportFragmentManager`, which a plain activity does not have. It would also change a signature that Java code uses through `GhostLauncher.INSTANCE`. A separate function leaves every existing call compiling and behaving as before. Fixing the cast in each caller would work too, but it would repeat the same unwrapping loop wherever a context is at hand.

The order of the type checks matters once an activity is found. Every `FragmentActivity` is also an `Activity`, so `launchFromContext` tests for `FragmentActivity` first and sends it to `launchFromFragmentActivity`. Any other activity goes to `launchFromActivity`. Forwarding, instead of building the fragment a third time, means that the request counter, the `GHOST_REQUEST_FLAG` extra and the removal of the fragment remain the business of the two existing functions.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `requestCounter` at 4. Today the cast gives null, `launchFromFragmentActivity` returns at its null check, and `requestCounter` stays at 4. With `launchFromContext`, `findActivity` sees that the wrapper is not an `Activity`, moves to its base context, finds the `FragmentActivity` there and returns it. The launch goes ahead, `requestCounter` becomes 5, and the function returns true.

Now take the application context. It is a `ContextWrapper` too, but its base context is normally a plain context implementation, so the loop ends and `findActivity` returns null. `launchFromContext` then returns false, leaves the intent and the counter untouched, and never runs the callback. A null context gives the same answer, because null fails the `ContextWrapper` test before the first pass. I prefer a Boolean to an exception here, since the existing null check is lenient as well. I also do not want to call the callback with an invented cancel code, because the caller could mistake that for a real result. True only means that an activity was found and the launch was handed on; the outcome still arrives through the callback.

Two comments should change along with the code. The header should say that a context is accepted as a starting point. The null check in `launchFromFragmentActivity` deserves a remark that a failed cast of a wrapped context ends there, since that is the trap that leads people to the new function. The bridge handler keeps its cast for now and only benefits once it switches to `launchFromContext`, which belongs in a separate change.

Tests should pin down the search and the choice of launcher. A `FragmentActivity` passed directly, one behind a single wrapper and one behind two nested wrappers should each return true and raise `requestCounter` by one, starting from a low value. A plain `Activity` behind a wrapper should return true and use the framework fragment manager. The application context and null should return false, with the counter unchanged and the callback not run.

@@ -3,10 +3,13 @@
  * lambda. Each launch raises the shared request counter, tags the intent with a boolean extra, and
  * hands the intent, options and a wrapped callback to a new fragment. It then adds that fragment
  * with no view. The wrapper runs the caller's callback and then removes the fragment again.
+ * A launch starts from an activity, or from a context whose wrappers lead to one.
  */
 package ghost
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,27 @@
             field = if (value >= Int.MAX_VALUE) 1 else value
         }
 
+
+    /**
+     * Launches from the activity behind [context], looking through any context wrappers.
+     * Returns false if there is no such activity; nothing is launched then, and the callback
+     * never runs.
+     */
+    fun launchFromContext(
+            context: Context?,
+            intent: Intent,
+            options: ActivityOptionsCompat?,
+            callback: (code: Int, result: Intent?) -> Unit
+    ): Boolean {
+        val activity = findActivity(context)
+        when (activity) {
+            null -> return false
+            // Checked before the plain case, because a FragmentActivity is an Activity too.
+            is FragmentActivity -> launchFromFragmentActivity(activity, intent, options, callback)
+            else -> launchFromActivity(activity, intent, options, callback)
+        }
+        return true
+    }
 
     fun launchFromActivity(
             starter: Activity?,
@@ -53,6 +77,8 @@
             options: ActivityOptionsCompat?,
             callback: (code: Int, result: Intent?) -> Unit
     ) {
+        // A null starter launches nothing, and the callback never runs. A wrapped context that is
+        // cast to FragmentActivity ends up here as null; launchFromContext unwraps it instead.
         if (starter == null) {
             return
         }
@@ -72,4 +98,16 @@
         fragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
     }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
